The conversation screen has three entry points for going back: the title bar back button, the system-style back button used by system conversations, and the hardware back key. Each one repeats the same rule: let the conversation fragment handle back first, and close the screen only if the fragment did not. Keep that rule in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today the title bar back listener, the `mSystemBack` click listener and `onKeyDown` each contain the same nested check. If `mConversationFragment` is not null and `mConversationFragment.onBackPressed()` returns false, the activity calls `finish()`. Otherwise nothing happens. The two listeners set up in `onCreate` have character-for-character identical bodies. `onKeyDown` wraps the same body in a `KEYCODE_BACK` test. The fragment probably uses its `onBackPressed` return value to swallow the first back press while an input panel or similar overlay is open. If someone changes that contract, for example to log, track or confirm before leaving, they must remember all three copies. Missing one would make the hardware key and the on-screen buttons behave differently.

I want one private method in the activity that holds the rule, with every entry point calling it. The nested `if` without braces is the same as a single condition, `mConversationFragment != null && !mConversationFragment.onBackPressed()`, so I collapse it while moving it. That also removes the dangling-`if` shape, which is easy to misread. I considered routing the two buttons through `onBackPressed()` of the activity instead. That would change behaviour, because the activity's own `onBackPressed` may do different work, and this class already calls `onBackPressed()` after quitting a group for another purpose. A dedicated private helper keeps the semantics untouched. Making it private also means a subclass such as the Kotlin `PetConversationActivity` is unaffected and cannot accidentally override or clash with it.

`onKeyDown` keeps its exact shape. It still tests `event.getKeyCode()` against `KEYCODE_BACK`, and it still returns false for every key, including back. I am not tightening that return value, because it is outside the scope of this change and subclasses may depend on it. For the listeners, the title bar's back callback already takes a no-argument lambda, so it becomes `() -> handleBackPressed()`. The system back view's `OnClickListener` ignores its view argument. Both stay lambdas, so whatever functional interface `setOnBackClickListener` expects still compiles the same way.

Edge cases match the current code. If the fragment lookup by `R.id.conversation` returned null, all three paths do nothing, exactly as before. If the fragment consumes the press, the screen stays open. If it does not consume it, the screen finishes. The order also stays the same: the fragment is asked first, and `finish()` is reached only through its false result, so the fragment's side effects still happen once per press.

Take a private group chat where the fragment returns true because a panel is open. Pressing the title back button, the system back view or the hardware key calls the fragment once and leaves the activity open, both before and after. With nothing open, the fragment returns false and every path calls `finish()`, again before and after. A test should pin these down: each of the three entry points finishes the activity only when the fragment returns false, and `onKeyDown` keeps returning false.

@@ -205,19 +205,9 @@
 
         mConversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
 
-        mTitleBar.setOnBackClickListener(() -> {
-            if (mConversationFragment != null)
-                if (!mConversationFragment.onBackPressed()) {
-                    finish();
-                }
-        });
-
-        mSystemBack.setOnClickListener(view -> {
-            if (mConversationFragment != null)
-                if (!mConversationFragment.onBackPressed()) {
-                    finish();
-                }
-        });
+        mTitleBar.setOnBackClickListener(() -> handleBackPressed());
+
+        mSystemBack.setOnClickListener(view -> handleBackPressed());
 
         mTitleBar.getRightView().setVisibility(View.GONE);
 
@@ -566,12 +556,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (mConversationFragment != null)
-                if (!mConversationFragment.onBackPressed()) {
-                    finish();
-                }
+            handleBackPressed();
         }
         return false;
+    }
+
+    /**
+     * 先交给会话 Fragment 处理返回，未被消费时关闭页面。
+     */
+    private void handleBackPressed() {
+        if (mConversationFragment != null && !mConversationFragment.onBackPressed()) {
+            finish();
+        }
     }
 
     PetChatPopupDialog mPopupWindowList;
